Once an access application is under review, the AI main screen asks the server for its status every 30 seconds until the fragment is destroyed. It does so even when the user has moved to another main tab or put the app in the background, which spends network and battery on a page nobody sees.

Status checks should run only while the AI screen is in front. On return, an overdue check should happen right away, and otherwise the usual 30-second rhythm should carry on. Moving between tabs quickly must not cause extra requests.

The poll is a self-repeating runnable. Each run calls `viewModel.queryApplyStatus()` and then posts itself again 30000 ms later, with no condition in between. It starts in two places: when a status of 20 arrives in `handleApplyStatus`, and when `updateApplyState` is told that an application is pending. It ends in two places: when a status of 30 or 40 arrives, and in `onDestroy`.

None of those four points has anything to do with whether the user is looking at the screen. A review that stays at 20 for an hour means about 120 queries, whether the user spends that hour on this page, on another main tab, or with the app in the background and its process still alive. The result only drives the apply page, so a query made out of sight has no audience.

Two signals tell me whether the screen is in front, and I need both. The fragment lifecycle covers the app leaving the foreground. The event bus covers switching main tabs: `mainTabSelectedEventBus` receives a `router`, and "gpt" is the route of this screen. The handler forwards pause and resume to the current page by hand, which suggests that the host probably hides and shows fragments, so a tab switch alone may never reach this fragment's own `onPause`.

Using only the lifecycle would therefore probably miss the most common case, a user browsing another tab. Using only the route would miss backgrounding. There is also a combined case: the app returns to the foreground while another tab is selected, and the real `onResume` fires although this screen is not the one shown. So I keep two flags, `screenResumed` and `aiRouteSelected`, and let polling run only when both are true.

I considered reusing `lastRouter` for the route half, since it already remembers the previous event. The comment in the event handler rules that out: it changes only while a valid current page exists, so an event that arrives before the model list would be lost. A separate flag set at the top of the handler has no such gap. It starts as true, because until a first event arrives there is no evidence that another tab is selected, and a screen that never receives such events should keep polling as it does today.

A third piece of state is whether polling is wanted at all. Today that is implied by the runnable being in the handler's queue, and once I start taking it out for visibility reasons the queue no longer carries that meaning. `applyPollingWanted` becomes true where polling starts now and false where a final status stops it. Status 10, a null status and a false result from `updateApplyState` do not touch the loop today, so they leave the flag alone as well.

The next question is what to do on return. Posting a fresh 30000 ms delay each time is simplest, but a user who glances at the page for twenty seconds at a time would never trigger a check. Querying on every return has the opposite fault: each tab tap becomes a request, and the handler's comment notes that every "gpt" event also runs this fragment's `onResume`, even when the tab was already selected. I want neither.

So I record the time of the last check in `lastApplyCheckTime` and schedule whatever is left of the interval. `syncApplyPolling` first removes any queued run, returns if one of the three flags is false, and otherwise posts with a delay of 30000 minus the elapsed time, floored at zero. Calling it repeatedly is harmless, because it always leaves at most one queued run with the same due time. That lets the event handler, `onResume` and `onPause` all call it without coordinating.

Take an application whose status 20 arrives at second 0, with the user switching to a "home" route at second 10 and back to "gpt" at second 100. The present code queries at about 30, 60 and 90 while the user is away, then at 120. With the new code the "home" event clears the queue, nothing is sent in between, and at second 100 the elapsed time exceeds the interval, so the delay is 0 and the query goes out at once. If the user comes back at second 18 instead, 18000 ms have passed, the remaining delay is 12000, and the check happens at second 30, exactly when it would have without the detour.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting through deep sleep, which is right here: a phone that slept for ten minutes should find its check overdue on waking. The handler's own delay does not advance during deep sleep, which is one more reason to recompute on resume and not trust a delay queued earlier.

Ordering inside the runnable matters a little. It queries, notes the time, and then goes through `syncApplyPolling` where it used to post unconditionally. If the view model ever delivers a final status synchronously, `stopApplyPolling` has already cleared the wanted flag and the loop does not restart, whereas the present runnable would post itself again after that removal. For a result of 20, `startApplyPolling` sets the time to the moment the answer arrives, so the next check falls 30 seconds after the answer, as it does now.

An answer may also land after the user has left, because the request was already in flight. A 20 then marks polling as wanted and resets the time, but nothing is queued until the screen is back. A 30 or 40 still hides the apply page, stops polling and is stored through `StorageUtils.putInt`. The one consequence to accept is that the stored status may be refreshed later than today, on return instead of in the background. If another screen reads that key, that is worth checking, though it could already be up to 30 seconds behind.

`onDestroy` keeps its cleanup but goes through `stopApplyPolling`, so the wanted flag is cleared together with the queue and a late call to `syncApplyPolling` cannot revive the loop. One loose end is the hand-made `onResume` call on a "gpt" event: it sets `screenResumed` even if the activity is not resumed at that moment. Such an event most likely comes from a tap or from a link that is just bringing the activity forward, and the next real `onPause` corrects the flag, so I leave it.

A test should drive this with a controllable main looper and a fake view model that counts queries. The cases to pin are: status 20 followed by a non-"gpt" event gives no queries however far time advances; returning after more than 30 seconds gives exactly one immediate query; returning after 18 seconds gives none until 12 more have passed; several "gpt" events in a row add none; resuming the app while another route is selected gives none; and a 30 or 40 received while away means no query on return. A plain stay on the screen should still show one query every 30 seconds.

@@ -4,9 +4,10 @@
  * flows from loadModelList to the modelList observer, which rebuilds the parallel fragments and
  * tabTitles lists and then the pager and tabs; currentTab, set by the tab listener, indexes both
  * lists. Login state toggles the login prompt and the buttons and starts an access-application
- * check. Its results drive an apply page and a 30-second polling loop on the handler, which
- * onDestroy stops. Event-bus tab events pause or resume the current page when the route enters or
- * leaves "gpt".
+ * check. Its results drive an apply page and a 30-second polling loop on the handler. The loop
+ * runs only while this screen is in front, meaning resumed and with "gpt" as the selected route,
+ * and onDestroy ends it. Event-bus tab events pause or resume the current page when the route
+ * enters or leaves "gpt".
  */
 package com.lorvario.ai.fragment;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,14 +97,38 @@
      */
     private final String applyStatusKeyPrefix = "AI_ACCOUNT_APPLY_STATUS_";
 
-    // 每30秒轮询一次申请状态
+    /**
+     * The time between two status checks while an application is under review.
+     */
+    private static final long APPLY_POLL_INTERVAL_MS = 30000;
+    /**
+     * Whether an application is under review and its status should be polled. It stays true while
+     * the screen is out of sight, so that polling can continue on return.
+     */
+    private boolean applyPollingWanted = false;
+    /**
+     * When the status was last queried or last reported as pending, in elapsedRealtime
+     * milliseconds.
+     */
+    private long lastApplyCheckTime = 0;
+    /**
+     * Follows onResume and onPause of this fragment.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Whether "gpt" is the selected main tab; assumed so until a tab event says otherwise.
+     */
+    private boolean aiRouteSelected = true;
+
+    // 页面可见时每30秒轮询一次申请状态
     private final Runnable pollApplyStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run queries once and schedules itself again 30000 ms later, so once started it
-            // repeats until removeCallbacks is called.
+            // Each run queries once and then schedules the next one, unless polling has been
+            // stopped or the screen has left the front in the meantime.
             viewModel.queryApplyStatus();
-            handler.postDelayed(this, 30000);
+            lastApplyCheckTime = SystemClock.elapsedRealtime();
+            syncApplyPolling();
         }
     };
 
@@ -369,6 +395,9 @@
         // and a later "home" event pauses it. lastRouter changes only while a valid current page
         // exists, and every "gpt" event also runs this fragment's own onResume.
         if (event != null && !TextUtils.isEmpty(event.router)) {
+            // Kept apart from lastRouter, which misses events that arrive before the pages exist.
+            aiRouteSelected = "gpt".equals(event.router);
+            syncApplyPolling();
             if (!ListUtils.isNullOrEmpty(fragments) && currentTab < fragments.size() && fragments.get(currentTab) != null) {
                 if ("gpt".equals(event.router) && !TextUtils.equals(event.router, lastRouter)) {
                     fragments.get(currentTab).onResume();
@@ -388,13 +417,24 @@
     @Override
     public void onDestroy() {
         // Stops the polling loop so no status query is scheduled after destruction.
-        handler.removeCallbacks(pollApplyStatusRunnable);
+        stopApplyPolling();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the polling loop; onResume picks it up again if a review is still pending.
+        screenResumed = false;
+        syncApplyPolling();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An overdue status check runs right away, otherwise the rest of the interval is waited.
+        screenResumed = true;
+        syncApplyPolling();
         // Reloads on each resume until a non-empty model list has arrived.
         if (ListUtils.isNullOrEmpty(modelItems)) {
             refreshApplyStatus();
@@ -412,15 +452,12 @@
             if (modelApplyStatus.applyStatus == 10) {
                 showApplyTips();
             } else if (modelApplyStatus.applyStatus == 20) {
-                // Removing before posting leaves a single pending poll even when the runnable has
-                // already rescheduled itself.
-                handler.removeCallbacks(pollApplyStatusRunnable);
-                handler.postDelayed(pollApplyStatusRunnable, 30000);
+                startApplyPolling();
                 showAppliedState();
             } else if (modelApplyStatus.applyStatus == 30
                     || modelApplyStatus.applyStatus == 40) {
                 hideApplyPage();
-                handler.removeCallbacks(pollApplyStatusRunnable);
+                stopApplyPolling();
             }
             StorageUtils.putInt(applyStatusKeyPrefix + modelApplyStatus.accountCode, modelApplyStatus.applyStatus);
         } else {
@@ -430,16 +467,49 @@
 
     /**
      * The result of an application: false shows the tips, and true shows the applied state and
-     * starts polling in 30 seconds.
+     * starts polling, with the first check due in 30 seconds.
      */
     private void updateApplyState(boolean existPending) {
         if (!existPending) {
             showApplyTips();
         } else {
             showAppliedState();
-            handler.removeCallbacks(pollApplyStatusRunnable);
-            handler.postDelayed(pollApplyStatusRunnable, 30000);
-        }
+            startApplyPolling();
+        }
+    }
+
+    /**
+     * 开始轮询申请状态
+     */
+    private void startApplyPolling() {
+        // A pending result has just arrived, so the next check is due a full interval from now.
+        applyPollingWanted = true;
+        lastApplyCheckTime = SystemClock.elapsedRealtime();
+        syncApplyPolling();
+    }
+
+    /**
+     * 停止轮询申请状态
+     */
+    private void stopApplyPolling() {
+        applyPollingWanted = false;
+        handler.removeCallbacks(pollApplyStatusRunnable);
+    }
+
+    /**
+     * 根据页面可见性暂停或恢复轮询
+     */
+    private void syncApplyPolling() {
+        // Removing before posting leaves at most one pending poll, so this can be called on every
+        // visibility change.
+        handler.removeCallbacks(pollApplyStatusRunnable);
+        if (!applyPollingWanted || !screenResumed || !aiRouteSelected) {
+            return;
+        }
+        // Only the rest of the interval is waited: 18 seconds after the last check the delay is 12
+        // seconds, and after more than 30 seconds it is zero.
+        long elapsed = SystemClock.elapsedRealtime() - lastApplyCheckTime;
+        handler.postDelayed(pollApplyStatusRunnable, Math.max(0L, APPLY_POLL_INTERVAL_MS - elapsed));
     }
 
     private void showApplyTips() {
